When the programmed repetitions run out, playback just stops and nothing else changes. The play button still shows the pause icon, the repeat number stays as it was, and the completed-play count is never cleared. Pressing play again then plays the track only once. The player should end the session cleanly, be ready to start over, and tell the user that playback has finished.

The completion listener adds one to Datos.vueltasCompletas each time the track ends. It restarts the track while that count is below Datos.maxVueltas * 20. Once the count reaches the limit, the listener does nothing. The MediaPlayer sits in its completed state, but the rest of the interface still acts as if music were playing. Datos.playButton keeps the imgPause background set by playANDpause. Datos.repeatButton still shows the old number. The counter is never reset. The counter is the real problem. If the user presses play again, the next completion pushes the counter above the limit, so the track plays once and stops.

Take maxVueltas 2 as an example. Today the fortieth completion leaves vueltasCompletas at 40, the button on the pause icon and the repeat text at "2". A later play gives 41 on completion, and 41 < 40 is false, so playback stops after one play. With the change, the fortieth completion runs the normal stop path. vueltasCompletas goes back to 0, maxVueltas to 1, the button shows imgPlay and the repeat text reads "1". A toast says playback ended after 2 hours. A fresh play then gets a full 20 plays again.

stop() already does everything needed to reset a session. It stops and re-prepares the player, restores the play background, and resets maxVueltas, vueltasCompletas and the repeat button text. Reusing it is better than copying some of those assignments into the listener, because the end of the programmed time and a manual stop should leave identical state. Calling stop() from the completed state is valid for MediaPlayer, and the prepare() that follows leaves the player ready for the next start. I also considered calling cerrar() so the window closes by itself. That would also turn Bluetooth off and end the service, which is a much larger behaviour change than this needs.

I put the work in a small private method, finDeLasVueltas. It must read maxVueltas before calling stop(), because stop() sets it back to 1 and the toast would then always report one hour. The message follows the existing repeat() toast, which treats maxVueltas as hours, and it uses "hora" for the single case. The listener gains an else branch that calls the new method, and its comment is updated to describe what happens when the limit is reached. No public names change, and manual stop, repeat and play keep their behaviour.

A Robolectric test should set maxVueltas and vueltasCompletas so the next completion hits the limit, then trigger completion through the shadow player. It should then check that the shadow state is PREPARED, isPlaying() is false, vueltasCompletas is 0 and maxVueltas is 1. A second case, one below the limit, should confirm the player is still restarted as before.

@@ -29,9 +29,12 @@
 			{
 				Datos.vueltasCompletas = Datos.vueltasCompletas + 1;
 				// The track restarts until the count reaches maxVueltas times 20; e.g. maxVueltas
-				// 2 gives 40 plays in total.
+				// 2 gives 40 plays in total. When the limit is reached the session is closed
+				// as with stop, so a new play starts a full cycle again.
 				if(Datos.vueltasCompletas < (Datos.maxVueltas * 20))
 					mediaPlayer.start();
+				else
+					finDeLasVueltas();
 			}
 		});
 	}
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * Called when the last programmed repetition ends: the player is left ready to play
+	 * again from the start and the user is told how long the music has played.
+	 */
+	private void finDeLasVueltas() {
+		// Read before stop(), which sets maxVueltas back to 1.
+		int horas = Datos.maxVueltas;
+		stop();
+
+		String texto = Integer.toString(horas);
+		if(horas == 1)
+			texto = texto + " hora.";
+		else
+			texto = texto + " horas.";
+		Toast.makeText(Datos.service.getApplicationContext(), "Reproduccion terminada tras " + texto, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The volume is raised and playback stopped before the window is removed and the service ends.
 	 */
 	public void cerrar() {
